The test body inlines two pieces of lack-phase bookkeeping: counting the hand per suit through a nested ternary, and a multi-line lambda checking that lack tiles are marked and sorted last. These make the hand-to-settlement story hard to follow. Move both into small, named steps so the scenario reads plainly. The choice of suit on ties and every assertion must stay exactly as they are.

Today the test works out the suit to declare lacking inline. It fills a three-slot perColor array from hand(table) and then picks the index with a nested ternary. The ternary chooses 0 if perColor[0] is no greater than both others. Otherwise it chooses 1 if perColor[1] is no greater than perColor[2], and otherwise 2. A few lines later a waitUntil wraps an eleven-line lambda. That lambda walks the hand, requires every tile's isFix() to match whether its colour is the lack colour, and requires no non-lack tile after the first lack tile. Both blocks are worth keeping, but in the middle of the scenario they bury its real steps: tap the lack button, see the server get it, see the row rearranged.

I want to move each block into a private static helper next to lackSent, which already holds the frame-level lack bookkeeping. One helper takes the table and returns the suit held fewest. The other takes the table and the lack colour and answers whether the row is marked and ordered. Both call hand(table) themselves, so I never have to spell out its return type. The test body then shrinks to int lack = fewestSuit(table) and a single-line waitUntil on the ordering check. lack is still assigned once, so the lambdas that capture it keep compiling.

Inside the first helper I replace the ternary with a loop. It keeps the first index whose count is strictly smaller than the current best. I have to make sure this gives the same answer as the ternary on ties, since the later assertEquals(lack + 1, lackSent()) depends on the exact choice. Counts {4, 4, 5} give 0 under the ternary, because 4 <= 4 and 4 <= 5. The loop also gives 0, because 4 < 4 is false. Counts {5, 3, 3} give 1 under the ternary, because 5 <= 3 fails and 3 <= 3 holds. The loop moves to 1 at c = 1, and 3 < 3 is false at c = 2, so it also gives 1. Counts {5, 4, 3} give 2 both ways. The lowest index wins any tie in both versions. The loop also stops hard-coding the three comparisons against the array's length.

I don't pass the tag array or the tap into the helpers. The tap belongs to the scenario, and tags[lack] still indexes the same three tags with the same value.

No assertion text, timeout or condition changes. The ordering predicate keeps its exact logic, including the early false when lackTile != t.isFix() or when a non-lack tile follows a lack tile. The test still asserts the same things in the same order, so nothing it checks loosens. The helpers are private and the class is a test, so no other code depends on them.

@@ -74,25 +74,12 @@
 		// (after the deal's animation, when the table has entered its lack phase)
 		assertTrue("the lack buttons are shown", host.waitUntil(() -> shown(scene.findChildObjectByTag("wan"))
 				&& GameManager.getInstance().getGameContext().getGameStatus() == GameStatus.SC_MJ_DINGQUE, 15000));
-		int[] perColor = new int[3];
-		for (MAJIANGChild t : hand(table)) {
-			perColor[t.getMAJIANG().getColor()]++;
-		}
-		int lack = perColor[0] <= perColor[1] && perColor[0] <= perColor[2] ? 0 : perColor[1] <= perColor[2] ? 1 : 2;
+		int lack = fewestSuit(table);
 		tap(host, scene, scene.findChildObjectByTag(tags[lack]));
 		assertTrue("the server got the lack choice", host.waitUntil(() -> lackSent() > 0, 5000));
 		assertEquals(lack + 1, lackSent());
-		assertTrue("the lack suit's tiles are marked and moved to the end of the row", host.waitUntil(() -> {
-			boolean seen = false;
-			for (MAJIANGChild t : hand(table)) {
-				boolean lackTile = t.getMAJIANG().getColor() == lack;
-				if (lackTile != t.isFix() || !lackTile && seen) {
-					return false;
-				}
-				seen |= lackTile;
-			}
-			return true;
-		}, 5000));
+		assertTrue("the lack suit's tiles are marked and moved to the end of the row",
+				host.waitUntil(() -> lackTilesMarkedLast(table, lack), 5000));
 
 		// The hand: the user discards (lack-suit tiles first) and takes what is offered, then
 		// turns on auto-play from the menu; the server plays it to its end.
@@ -153,4 +140,32 @@
 		}
 		return 0;
 	}
+
+	/** The suit the user holds fewest tiles of; the lowest suit wins a tie. */
+	private static int fewestSuit(SCFourGuyGameActivity table) {
+		int[] perColor = new int[3];
+		for (MAJIANGChild t : hand(table)) {
+			perColor[t.getMAJIANG().getColor()]++;
+		}
+		int fewest = 0;
+		for (int c = 1; c < perColor.length; c++) {
+			if (perColor[c] < perColor[fewest]) {
+				fewest = c;
+			}
+		}
+		return fewest;
+	}
+
+	/** Whether exactly the lack suit's tiles are marked, and they all come after the others. */
+	private static boolean lackTilesMarkedLast(SCFourGuyGameActivity table, int lack) {
+		boolean seen = false;
+		for (MAJIANGChild t : hand(table)) {
+			boolean lackTile = t.getMAJIANG().getColor() == lack;
+			if (lackTile != t.isFix() || !lackTile && seen) {
+				return false;
+			}
+			seen |= lackTile;
+		}
+		return true;
+	}
 }
